When LineCity input carries the same field more than once, for example "city" twice or "vip" twice, decoding accepts it without complaint and keeps whichever value came last. The earlier value is dropped. That hides malformed or tampered payloads, and the result depends on field order. Input that repeats a field should be rejected with a serialization error that names the repeated field. Input where each field appears at most once, including input with a field left out, must decode exactly as it does today. Encoding must not change.

Decoding in b is a loop over s.e(descriptor1). Each index 0 reads the city string, and each index 1 reads vip. An int called seen records which fields arrived: bit 0 for city, bit 1 for vip. Index -1 ends the loop, and the collected values go to the LineCity bitmask constructor. Any other index goes to a4.a_2.f, and b returns null before s.p is reached.

The gap is in how seen is used. It is only ever or-ed into, never checked. If s.e hands back index 0 twice, both reads run. The second string overwrites city, and seen ends up 1 either way. Take an input holding city "Oslo" and then city "Bergen". Today that decodes to LineCity(1, "Bergen", false) with no hint that anything was wrong. The same happens for vip: true followed by false gives vip = false and seen = 2. The bitmask already knows the field was present, so a repeat can be spotted at the moment the index comes back a second time.

I want b to refuse such input. Before reading a value, each branch tests its own bit. If the bit is already set, b throws. With the new lines, the "Oslo"/"Bergen" input fails on the second index 0 with a message naming city. The doubled vip input fails naming vip. An input holding city "Oslo" and vip true, once each, still runs both branches once, still sets seen to 3, and still calls new LineCity(3, "Oslo", true) as before. An input holding only vip still gives seen = 2 and leaves city to LineCity's own default, so the example in the loop comment stays true.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization for KSerializer, so this adds an import from a library already in use, not a new dependency. Format layers built on kotlinx generally expect decoding failures to be SerializationException, not a bare IllegalArgumentException. The message follows the form "Field 'city' appears more than once in LineCity input", so whoever catches it can tell which field was repeated.

To build that message from an index, I need the field names in one place. Today "city" and "vip" appear only as literals passed to descriptorBuilder.k. I pull them into a private static array, FIELD_NAMES, and make the static block pass FIELD_NAMES[0] and FIELD_NAMES[1]. The descriptor then gets exactly the same names in the same order, and the message cannot drift from the descriptor. The array is declared with an initializer ahead of the static block. Static initializers run in textual order, so it is filled before descriptorBuilder.k reads it. A small private helper, duplicateField(int), builds the exception. Both branches throw through it, so the wording lives in one spot.

One alternative would be to let the last value win on purpose and document it. That is what happens now by accident. It still leaves the decoded object depending on field order, which I do not want. Another alternative would be to read the repeated value and then throw. There is no point in consuming it, so the check comes before s.o or s.d, and the throw happens before any further decoding. Like the unknown-index path, this one leaves b without reaching s.p. That matches how b already abandons malformed input, and I say so in the loop comment so the two early exits read alike.

The encoding side, c, needs nothing. It writes city at most once and vip at most once, guarded by s.u or by the value differing from its default. Anything c produced before this change carries each field at most once and still decodes. The names in the descriptor do not change, so the stored form is the same. LineCitySerializer.INSTANCE, a() and d() keep their signatures. The companion and the array serializer built from INSTANCE elsewhere keep working. For arrays, one element with a repeated field now fails the whole array rather than quietly decoding it. That is the intended strictness, not a side effect.

The class header comment describes b's loop and the bitmask. I extend it to say that a repeated index is rejected with an error naming the field. I also extend the loop comment to say that a bit already set means the field came twice, and that b then throws before reading. Both comments would otherwise leave out the new exit.

A test should pin down several cases. City given twice raises SerializationException whose message contains 'city'. Vip given twice does the same with 'vip'. Both fields once each still produce the values read, with seen = 3. Vip alone still yields a LineCity whose city is the default "". An empty input still yields both defaults with seen = 0. A round trip through c and b of a LineCity holding "" and false should still come back equal, since c writes no field for it unless s.u says otherwise.

@@ -1,6 +1,8 @@
 /*
  * Converts LineCity to and from the v9.h_2 form. b loops over field indices and records each field
- * found as a bit in seen before calling the LineCity bitmask constructor. c writes each field only
+ * found as a bit in seen before calling the LineCity bitmask constructor. A field index that comes
+ * back a second time is rejected with a SerializationException naming the field, instead of letting
+ * the later value silently replace the earlier one. c writes each field only
  * when s.u returns true or when the value differs from its default. The defaults "" and false
  * match what LineCity fills in for absent fields, so an omitted field comes back unchanged.
  */
@@ -8,17 +10,20 @@
 
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LineCitySerializer implements v9.h_2 {
     public static final LineCitySerializer INSTANCE = new LineCitySerializer();
     private static final t9.c_2 descriptor;
+    // Field names by descriptor index, shared by the descriptor and by duplicate-field messages.
+    private static final String[] FIELD_NAMES = {"city", "vip"};
 
     static {
         v9.o_2 descriptorBuilder = new v9.o_2("com.nordatra.android.LineCity", INSTANCE, 2);
-        descriptorBuilder.k(true, "city");
-        descriptorBuilder.k(true, "vip");
+        descriptorBuilder.k(true, FIELD_NAMES[0]);
+        descriptorBuilder.k(true, FIELD_NAMES[1]);
         descriptor = descriptorBuilder;
     }
 
@@ -34,11 +39,15 @@
         while (end) {
             // Index 0 reads city as a string and sets bit 0, index 1 reads vip and sets bit 1, and
             // -1 ends the loop. Example: input holding only vip gives seen = 2, so LineCity takes
-            // city "" from its own default.
+            // city "" from its own default. A bit that is already set means the input carries the
+            // field twice; b then throws before reading the value, and s.p is not reached.
             index = s.e(descriptor1);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if ((seen & 2) != 0) {
+                            throw duplicateField(1);
+                        }
                         vip = s.d(descriptor1, 1);
                         seen |= 2;
                     } else {
@@ -48,6 +57,9 @@
                         return null;
                     }
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw duplicateField(0);
+                    }
                     city = s.o(descriptor1, 0);
                     seen |= 1;
                 }
@@ -90,4 +102,10 @@
         return descriptor;
     }
 
+    // Builds the error for a field index that b has already read once in the same input.
+    private static SerializationException duplicateField(int index) {
+        return new SerializationException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in LineCity input");
+    }
+
 }
